The app-lock tests cover the happy paths but leave several ways out of the feature unchecked. Backing out of the password screen is untested, and so is turning app lock off and on again. Nothing shows that launcher-only apps stay out of the list, that a second click unlocks an app, or that a running service stops asking for an app once it is unlocked. Back from a real unlock prompt is untested, and so is the service staying down after the feature is switched off. These are the paths where a lock most easily sticks or leaks. Each needs its own case.

The test class exercises the feature through its visible surfaces. It drives the main toggle, the password screen (LockActivity), the question screen (QuestionActivity), the app list (ApplicationList), the background service (MyAppLockService) and the unlock screen (AppLockActivity). Each test checks one forward path, plus a single way out through back on QuestionActivity. Every other way out, and every path that reverses an earlier action, is left unchecked. A regression there would pass this suite unnoticed.

The first gap is backing out one step earlier, on LockActivity itself. backingOutOfTheQuestionTurnsAppLockOff only proves that a RESULT_CANCELED forwarded from QuestionActivity switches the toggle off. If someone types a password and then presses back on the password screen, no question screen should be started. LockActivity's result should stay at RESULT_CANCELED, and main should clear both ISAPPLOCK and startmylock just as it does for the question case. I also want to pin that no password was stored: prefs.getString("password", null) must stay null. The typed "1234" was never confirmed.

The second gap is switching the feature off and on again. appLockSwitchSetsPasswordAndQuestionThenRunsTheService ends with the switch off, and nothing checks what the next switch-on does. The wanted behaviour is that it runs the whole setup again. MyAppLockService starts, LockActivity opens with fromSet true, and a fresh password replaces the old one, so after setting "1234" then "5678" the stored password reads "5678". Today the first test leaves password at "1234" and nobody turns the switch back on.

Repeating the full setup by hand in several tests would copy about twenty lines each time. So I write a helper that clicks the toggle, checks the service start and the fromSet extra, types password and confirm, and goes through the question screen. It keeps the same two-step order the first test establishes: question first, next, then answer and email, next. It hands the results back through receiveResult and asserts the toggle ends checked, then returns that toggle. I leave the first test alone. It checks intermediate states (the mismatch toast, the screen not finishing after one next, the exact four stored answers) that a helper should not blur. The helper's own asserts are the ones the first test already makes, so nothing is loosened.

One detail in the helper is assertStarted, which reads getNextStartedService. On the second switch-on there may still be a queued start from the first setup if main restarts the service on RESULT_OK. That queued entry would also name MyAppLockService, so the assertion holds either way.

The app list test only installs two launcher apps and locks one. Two things are missing. The list is built from an ACTION_MAIN plus CATEGORY_LAUNCHER query, so an app registered only for CATEGORY_HOME must not appear. And a second click on a row's toggle must unlock the app again in AppDBHelper. For the first I need a lookup that can report absence, because row throws an AssertionError when a label is missing. I split row into a lookup that returns null when no row matches, and keep row as a thin wrapper that throws the same "not listed" message. Every existing caller of row therefore behaves exactly as before. The new case installs Mail under CATEGORY_LAUNCHER and "Launcher" under CATEGORY_HOME. It asserts the lookup for "Launcher" is null, clicks Mail's lock twice, and expects getApsHasStateTrue to equal an empty list. A freshly built ApplicationList must then show Mail unchecked.

To compare against an empty list I import java.util.Collections. getApsHasStateTrue is already compared with Arrays.asList(MAIL) through assertEquals, so it returns a List, and List equality makes Collections.emptyList() a fair expectation.

The launcher package now appears in two tests. I lift "com.android.launcher3" into a LAUNCHER constant next to the others and use it for both the install and the foreground call in lockedAppAsksThePasswordUntilTheLauncherIsReached. This is purely a rename of a literal, so that test keeps its values. The note on the constants says HOME_APP is never registered for CATEGORY_HOME. That stays true, because the new list test registers LAUNCHER and not HOME_APP. I extend the comment to say what LAUNCHER is for.

On the service side, the existing test shows that locking is read from AppDBHelper and that a prompt appears for a locked app in front. It never shows the reverse. If the service probably caches the lock table at create, taking an app off the list would keep prompting until a restart. The new case locks MAIL, puts it in front 5000 ms ago, and builds the service. It expects a prompt with packName MAIL through nextStarted. It then calls setState(MAIL, false), sleeps half a second, and drains anything already queued, since a poll may have read the table just before the change. Next it brings LAUNCHER forward at 4000 ms ago and MAIL at 3000 ms ago, with half-second sleeps in between. It then asserts nothing new was started. Under the lock rules lockedAppAsksThePasswordUntilTheLauncherIsReached pins, that launcher-then-MAIL sequence would prompt again for a locked MAIL. Here it must stay silent.

The timings follow the existing pattern. foreground subtracts ago from the current time, so a smaller ago is later, and each new event must outrank the last. With MAIL at 5000, LAUNCHER at 4000 and MAIL at 3000, the latest foreground event is MAIL at 3000 ms ago. The present code would prompt for it if MAIL were still locked. The new expectation is null from getNextStartedActivity. The service is destroyed at the end. startmylock is unset in this test, so the destroy should not queue a restart that leaks into later assertions.

backFromTheUnlockScreenGoesHome builds AppLockActivity with no extras, so packName is null. A real prompt always carries packName. The risk there is that back hands control to the locked app instead of going home. The new case builds the screen from an intent with packName MAIL and presses back. It asserts that the next started activity carries CATEGORY_HOME, that no further activity follows it, and that the screen is finishing. The existing no-extras test already shows that setup starts nothing before back, so the first started activity can only come from back.

restartBroadcastStartsTheServiceOnlyWhileAppLockIsOn flips startmylock directly in preferences. It never checks that the real switch-off path leaves the service down. The new case runs the setup helper and clicks the returned toggle to turn the feature off. It drains every queued service start, then creates and destroys MyAppLockService and idles the main looper. It expects getNextStartedService to be null. This ties the restart guard to the flag the toggle actually clears, and the first test already shows that flag going false on switch-off.

Edge cases I keep in mind: the drain loops empty queues that the shadow keeps across calls, so a stale entry cannot satisfy a later null check. Every new assertion about other classes describes wanted behaviour, which those classes probably meet. The ones that depend on the service re-reading AppDBHelper each poll, and on AppLockActivity's back not starting the locked app, still have to be checked against those classes. No existing check is dropped or weakened. row keeps its failure message, the constants keep their values, and the first test keeps every step and assertion it has.

@@ -44,14 +44,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
     /**
      * Package names used as keys in the fake package manager, usage events and lock table.
-     * HOME_APP is locked but never registered for CATEGORY_HOME.
+     * HOME_APP is locked but never registered for CATEGORY_HOME. LAUNCHER is the package registered
+     * for CATEGORY_HOME only, so it is the home screen and never shows in the app list.
      */
     static final String MAIL = "com.example.mail", MAPS = "com.example.maps", HOME_APP = "com.example.home";
+    static final String LAUNCHER = "com.android.launcher3";
     Application app;
     SharedPreferences prefs;
 
@@ -140,6 +143,38 @@
     }
 
     @Test
+    public void backingOutOfThePasswordTurnsAppLockOff() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.app_on_off).performClick();
+        Intent setIntent = shadowOf(main).getNextStartedActivity();
+        LockActivity set = Robolectric.buildActivity(LockActivity.class, setIntent).setup().get();
+        // A password typed but never confirmed: back leaves LockActivity at RESULT_CANCELED and
+        // opens no question screen.
+        type(set, R.id.password, "1234");
+        set.onBackPressed();
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        shadowOf(main).receiveResult(setIntent, shadowOf(set).getResultCode(), null);
+        assertTrue(!((ToggleButton) main.findViewById(R.id.app_on_off)).isChecked());
+        assertTrue(!prefs.getBoolean("ISAPPLOCK", true) && !prefs.getBoolean("startmylock", true));
+        // Nothing unconfirmed may be stored as the password.
+        assertNull(prefs.getString("password", null));
+    }
+
+    @Test
+    public void switchingAppLockOnAgainReplacesThePassword() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ToggleButton toggle = switchOn(main, "1234");
+        toggle.performClick();
+        assertEquals(MyAppLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Turning app lock on again runs the whole setup from the start, and the new password
+        // replaces the old one.
+        switchOn(main, "5678");
+        assertEquals("5678", prefs.getString("password", null));
+        assertTrue(prefs.getBoolean("ISAPPLOCK", false) && prefs.getBoolean("startmylock", false));
+    }
+
+    @Test
     public void applicationListShowsLaunchableAppsAndSavesTheirLocks() {
         // Both apps are registered under ACTION_MAIN with CATEGORY_LAUNCHER, so ApplicationList's
         // query lists them.
@@ -158,12 +193,28 @@
     }
 
     @Test
+    public void applicationListLeavesOutHomeAppsAndClearsUnlockedApps() {
+        install(MAIL, "Mail", Intent.CATEGORY_LAUNCHER);
+        install(LAUNCHER, "Launcher", Intent.CATEGORY_HOME);
+        ApplicationList list = Robolectric.buildActivity(ApplicationList.class).setup().get();
+        // LAUNCHER answers only CATEGORY_HOME, so the CATEGORY_LAUNCHER query never lists it.
+        assertNull(lockOf(list, "Launcher"));
+        ToggleButton mailLock = row(list, "Mail");
+        mailLock.performClick();
+        assertEquals(Arrays.asList(MAIL), new AppDBHelper(app).getApsHasStateTrue());
+        // A second click unlocks MAIL again, and the table is left with no locked app.
+        mailLock.performClick();
+        assertEquals(Collections.emptyList(), new AppDBHelper(app).getApsHasStateTrue());
+        assertTrue(!row(Robolectric.buildActivity(ApplicationList.class).setup().get(), "Mail").isChecked());
+    }
+
+    @Test
     public void lockedAppAsksThePasswordUntilTheLauncherIsReached() throws Exception {
         new AppDBHelper(app).setState(MAIL, true);
         new AppDBHelper(app).setState(HOME_APP, true);
         // The launcher package answers CATEGORY_HOME. Bringing it forward later is what makes a
         // prompt for MAIL appear again.
-        install("com.android.launcher3", "Launcher", Intent.CATEGORY_HOME);
+        install(LAUNCHER, "Launcher", Intent.CATEGORY_HOME);
         prefs.edit().putString("password", "1234").commit();
         // MAPS came forward 5 s ago and is not locked, so the new service must start nothing.
         foreground(MAPS, 5000);
@@ -197,7 +248,7 @@
 
         // The launcher comes forward at 3 s ago and MAIL again at 2 s ago. Once the launcher has
         // been reached, MAIL must be asked for again.
-        foreground("com.android.launcher3", 3000);
+        foreground(LAUNCHER, 3000);
         Thread.sleep(500);
         foreground(MAIL, 2000);
         assertEquals(MAIL, nextStarted().getStringExtra("packName"));
@@ -209,6 +260,31 @@
     }
 
     @Test
+    public void appTakenOffTheLockListIsNoLongerAskedFor() throws Exception {
+        new AppDBHelper(app).setState(MAIL, true);
+        install(LAUNCHER, "Launcher", Intent.CATEGORY_HOME);
+        prefs.edit().putString("password", "1234").commit();
+        foreground(MAIL, 5000);
+        ServiceController<MyAppLockService> service = Robolectric.buildService(MyAppLockService.class).create();
+        // While MAIL is locked and in front, the service asks for it.
+        assertEquals(MAIL, nextStarted().getStringExtra("packName"));
+
+        // Unlocking MAIL in the table must take effect without restarting the service. Prompts
+        // from polls that read the table before the change are drained first.
+        new AppDBHelper(app).setState(MAIL, false);
+        Thread.sleep(500);
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        // The launcher at 4 s ago and MAIL at 3 s ago would prompt again for a locked MAIL, but
+        // not for one taken off the list.
+        foreground(LAUNCHER, 4000);
+        Thread.sleep(500);
+        foreground(MAIL, 3000);
+        Thread.sleep(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.destroy();
+    }
+
+    @Test
     public void backFromTheUnlockScreenGoesHome() {
         // Built with no extras, so packName is null; back still goes home.
         AppLockActivity unlock = Robolectric.buildActivity(AppLockActivity.class).setup().get();
@@ -218,6 +294,17 @@
     }
 
     @Test
+    public void backFromTheUnlockScreenOfALockedAppGoesHomeOnly() {
+        Intent asked = new Intent(app, AppLockActivity.class).putExtra("packName", MAIL);
+        AppLockActivity unlock = Robolectric.buildActivity(AppLockActivity.class, asked).setup().get();
+        unlock.onBackPressed();
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Back must not open MAIL behind the screen: home is the only activity started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
     public void restartBroadcastStartsTheServiceOnlyWhileAppLockIsOn() {
         // With startmylock unset, destroying the service starts nothing.
         Robolectric.buildService(MyAppLockService.class).create().destroy();
@@ -230,6 +317,18 @@
         Robolectric.buildService(MyAppLockService.class).create().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertStarted(MyAppLockService.class);
+    }
+
+    @Test
+    public void turningAppLockOffKeepsTheServiceFromRestarting() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The real switch-off path, not a preference written by hand, must keep the service down.
+        switchOn(main, "1234").performClick();
+        // Starts queued during setup are drained so that only a restart could show up below.
+        while (shadowOf(app).getNextStartedService() != null) { }
+        Robolectric.buildService(MyAppLockService.class).create().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -249,6 +348,15 @@
     }
 
     private static ToggleButton row(Activity list, String label) {
+        ToggleButton lock = lockOf(list, label);
+        if (lock == null) {
+            throw new AssertionError(label + " not listed");
+        }
+        return lock;
+    }
+
+    /** Returns the lock toggle of the row labelled label, or null if the list does not show it. */
+    private static ToggleButton lockOf(Activity list, String label) {
         ListView view = list.findViewById(R.id.app_listview);
         // populateItems lays out the ListView's rows, so getChildAt works without a real layout
         // pass.
@@ -259,7 +367,35 @@
                 return row.findViewById(R.id.app_lock);
             }
         }
-        throw new AssertionError(label + " not listed");
+        return null;
+    }
+
+    /**
+     * Runs the whole setup from a click on main's toggle: password and confirm, then the question
+     * and, after Next, the answer and email. Each result is handed back through receiveResult as
+     * the real stack would. Returns the toggle, which must end up checked.
+     */
+    private ToggleButton switchOn(MainActivity main, String password) {
+        ToggleButton toggle = main.findViewById(R.id.app_on_off);
+        toggle.performClick();
+        assertStarted(MyAppLockService.class);
+        Intent setIntent = shadowOf(main).getNextStartedActivity();
+        assertTrue(setIntent.getBooleanExtra("fromSet", false));
+        LockActivity set = Robolectric.buildActivity(LockActivity.class, setIntent).setup().get();
+        type(set, R.id.password, password);
+        type(set, R.id.confirm, password);
+        set.findViewById(R.id.ok).performClick();
+        Intent questionIntent = shadowOf(set).getNextStartedActivity();
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, questionIntent).setup().get();
+        type(question, R.id.question, "Pet?");
+        question.findViewById(R.id.next).performClick();
+        type(question, R.id.answer, "Rex");
+        type(question, R.id.email, "me@example.com");
+        question.findViewById(R.id.next).performClick();
+        shadowOf(set).receiveResult(questionIntent, shadowOf(question).getResultCode(), null);
+        shadowOf(main).receiveResult(setIntent, shadowOf(set).getResultCode(), null);
+        assertTrue(toggle.isChecked());
+        return toggle;
     }
 
     /**
